The tests for carrying out one patrol step online cover only the path where everything succeeds and one path where submitting is refused by the server. The file's own summary promises that a server error leaves the screen open "for another try", yet nothing tries again. A check-in refused by the server is never tried, the order of the photo check against the problem checks is only seen with no problem chosen, and an empty problem count is never shown. Each step JSON variant is also built inline. The missing behaviour should be pinned down so regressions in these paths are caught.

The test class opens the check-task screen with a step passed as a deserialized bean under the extra key step. The first test walks the happy path. Submitting before check-in gives "请先签到". A successful check-in hides the status button. Then, in order, the photo, the address and the description are demanded, and a full submit closes the screen. The second test opens a step that has already been arrived at. It adds a photo, has the server answer the submit with error code 3, and checks that the message shows, the screen stays open, submit stays enabled, and the problem count opens the problem list.

The gaps are in what comes after the failures. The class comment says a server error on submit leaves the screen open for another try. The second test shows the screen is still open and the button enabled, then only goes on to open the problem list. Nothing proves that a second submit actually goes through and closes the screen. That is the part a user cares about. A screen that stays open but is stuck in a half-submitted state would still pass today.

Check-in has the same hole on its side. Only a successful stepCheckIn reply is ever given. If the server refuses the check-in, the screen should show the server's message. The check-in button should stay visible so the user can press it again, and submit should still be blocked with "请先签到". A later successful check-in should then hide the button. None of this is exercised now. The error helper the file already uses for the submit, answerError, can answer stepCheckIn just as well.

Validation order is only half covered too. In the first test the photo demand is met before the problem result is chosen, so it is never shown which check wins when a problem is chosen with no photo. I want a case that chooses act_cb2 and checkbox4 first and then submits with nothing else filled in. It should expect "请选择图片" first, then "维修地点不能为空" after the photo, then "请输入问题描述" after the address. That keeps the toasts in the same order as the happy path, but starts from the other end.

The problem count label is checked only for 2, as "(问题数：2条)". A step with problemCount 0 is a common real case, and the label should read "(问题数：0条)" rather than being blank or hidden. I can check that in the same new validation case at no extra cost.

Several of these cases need a step that is already arrived at. The second test builds that with STEP.replace(...) inline, wrapped in the full open(CruiseCheckTaskActivity.class, new Intent().putExtra(...)) call. Copying that call into every new case would be noisy. So I give the arrived variant its own constant, ARRIVED, derived from STEP by the same replace. I also add an open(String) overload that takes the step JSON. The existing no-argument open() delegates to it with STEP, so the first test's open() call stays untouched. The inherited open(Class, Intent) has a different arity, so there is no ambiguity. Intent is still used inside the overload, so the imports stay as they are.

I considered testing the un-choosing of the problem result, to prove that problem_lv hides again. But I do not know whether act_cb2 is a checkbox or one of a radio group, so a second click might not toggle it. I leave that out rather than assert something the widget may not support. For the same reason I do not assert whether sent returns null for an endpoint that was never called. The only check I add about the problem fields before choosing is a loose one: problem_lv is not VISIBLE before act_cb2 is clicked. The existing comment says choosing the result "reveals" the fields, so they must be hidden first, whether GONE or INVISIBLE.

Take the retry as an example. Today, after answerError(P + "taskStepSubmit", 3, "步骤已提交") and one click, the test ends with the screen open and no second submit tried. With the new lines, the same test later answers taskStepSubmit with "\"\"" and clicks submit again. It then expects "任务提交成功" and a finishing activity, the same outcome the first test expects from a clean submit.

For the check-in failure: the screen opens on STEP, where arrived is false. The server answers stepCheckIn with an error whose message is "不在签到范围内". The new case expects that message as the toast, the request body still carrying stepId=s1, status still VISIBLE, and a submit after adding a photo still giving "请先签到". A second stepCheckIn answered with "\"\"" then gives "签到成功" and status GONE.

The retry is placed at the very end of the arrived-step test, after the problem list has been opened and assertNull(next(a)) has confirmed nothing else was started. That way the earlier checks keep their meaning. The submit button was already asserted enabled just before, so clicking it again is the natural next user action. The class comment at the top is updated to mention that the retry succeeds and that a refused check-in keeps the button and still blocks submitting, so the summary matches what the file proves.

No existing assertion is dropped or loosened. The first test gains one check. The second test only swaps its inline open call for the equivalent open(ARRIVED) and gains the retry. The two new cases use only the helpers already called in this file: loginInC1, open, text, click, toast, answer, answerError, sent, addPhoto and type. They also use only view ids the file already uses.

@@ -4,7 +4,8 @@
  * problem is chosen also an address and a description, each checked in turn with its own toast. A
  * full submit sends the step, the result, the problem type, the location, the community and the
  * user's details, and closes the screen. A step already arrived at needs no check-in, and a server
- * error on submit leaves the screen open for another try.
+ * error on submit leaves the screen open for another try, which then succeeds. A check-in refused by
+ * the server shows its message, keeps the check-in button and still blocks submitting.
  */
 package com.cn.zendalio.cyberway11.p6;
 
@@ -30,9 +31,16 @@
     static final String STEP = "{\"stepId\":\"s1\",\"stepName\":\"大门\",\"placeName\":\"东门\",\"itemCode\":\"X-1\","
             + "\"problemCount\":2,\"arrived\":false,\"stepStatus\":0}";
 
+    /** The same step already checked in at (arrived true). */
+    static final String ARRIVED = STEP.replace("\"arrived\":false", "\"arrived\":true");
+
     CruiseCheckTaskActivity open() throws Exception {
+        return open(STEP);
+    }
+
+    CruiseCheckTaskActivity open(String step) throws Exception {
         // Passes the step as a deserialized bean under the extra key step.
-        return open(CruiseCheckTaskActivity.class, new Intent().putExtra("step", bean(STEP, CruiseCodeBean.Step.class)));
+        return open(CruiseCheckTaskActivity.class, new Intent().putExtra("step", bean(step, CruiseCodeBean.Step.class)));
     }
 
     @Test
@@ -55,6 +63,8 @@
         click(a, R.id.submit);
         assertEquals("请选择图片", toast());
         addPhoto(a);
+        // The problem fields stay hidden until the problem result is chosen.
+        assertTrue(a.findViewById(R.id.problem_lv).getVisibility() != View.VISIBLE);
         click(a, R.id.act_cb2);
         // Choosing the problem result reveals the problem fields.
         assertEquals(View.VISIBLE, a.findViewById(R.id.problem_lv).getVisibility());
@@ -81,10 +91,29 @@
     }
 
     @Test
+    public void aRefusedCheckInKeepsTheButtonAndStillBlocksSubmit() throws Exception {
+        loginInC1();
+        CruiseCheckTaskActivity a = open();
+        answerError(P + "stepCheckIn", 2, "不在签到范围内");
+        click(a, R.id.status);
+        assertTrue(sent(P + "stepCheckIn").contains("stepId=s1"));
+        // The server's message is shown and the check-in button stays for another try.
+        assertEquals("不在签到范围内", toast());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.status).getVisibility());
+        addPhoto(a);
+        click(a, R.id.submit);
+        assertEquals("请先签到", toast());
+
+        answer(P + "stepCheckIn", "\"\"");
+        click(a, R.id.status);
+        assertEquals("签到成功", toast());
+        assertEquals(View.GONE, a.findViewById(R.id.status).getVisibility());
+    }
+
+    @Test
     public void aStepWithoutProblemSendsNoProblemFields() throws Exception {
         loginInC1();
-        CruiseCheckTaskActivity a = open(CruiseCheckTaskActivity.class, new Intent().putExtra("step",
-                bean(STEP.replace("\"arrived\":false", "\"arrived\":true"), CruiseCodeBean.Step.class)));
+        CruiseCheckTaskActivity a = open(ARRIVED);
         assertEquals(View.GONE, a.findViewById(R.id.status).getVisibility());
         addPhoto(a);
         // The submit reply is an error with code 3 and a message.
@@ -103,5 +132,31 @@
         assertEquals("s1", list.getStringExtra("stepId"));
         // The problem list is the only screen the click starts.
         assertNull(next(a));
+
+        // A second submit that the server accepts closes the screen.
+        answer(P + "taskStepSubmit", "\"\"");
+        click(a, R.id.submit);
+        assertEquals("任务提交成功", toast());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void aPhotoIsAskedForBeforeTheProblemFields() throws Exception {
+        loginInC1();
+        CruiseCheckTaskActivity a = open(ARRIVED.replace("\"problemCount\":2", "\"problemCount\":0"));
+        // An empty problem count is still shown in the bracketed form.
+        assertEquals("(问题数：0条)", text(a, R.id.problem_num));
+        click(a, R.id.act_cb2);
+        click(a, R.id.checkbox4);
+        // With a problem chosen and nothing filled in, the photo is demanded first.
+        click(a, R.id.submit);
+        assertEquals("请选择图片", toast());
+        addPhoto(a);
+        click(a, R.id.submit);
+        assertEquals("维修地点不能为空", toast());
+        type(a, R.id.address, "东门岗亭");
+        click(a, R.id.submit);
+        assertEquals("请输入问题描述", toast());
+        assertTrue(!a.isFinishing());
     }
 }
